Saving grade settings for a blog or journal fails when the blog still holds a grade handle but its Grade Center column is gone, for example after the column was deleted through this manager or directly in the Grade Center. The save assumes that an existing handle always leads to a loadable item, so it stops with an error and the instructor cannot grade the blog again. Saving should detect this case and build a fresh Grade Center column under a new handle, the same way a first save does. Group blogs should get a new group attempt. Normal updates of a live column should not change.

Today `saveBlogGradeInformation` decides between two paths by looking only at `blog.getGradeHandle()`. A null handle means "never graded", so it generates a UUID, builds a gradable item with a bundle-formatted title, handles group attendees and the group attempt, and persists the blog. A non-null handle means "already graded", so it calls `getGradableItem(blog)` and at once calls `setTitle`, `setPoints` and persists the result. Nothing checks that the item is really there.

`getGradableItem` returns null in two cases. Either grading is off, or the handle is null. Otherwise it returns whatever `blog.getCollabObject().loadGradableItem()` gives. The save sets `setGradingAllowed(true)` first and only takes the update branch when the handle is non-null, so in that branch a null result can only come from the load itself. This is the case where the handle points at a column that no longer exists. The loader probably returns null for a deleted column, and the null checks in `deleteGradeCenterColumn` and the read methods suggest that null is the expected answer for "no item". The update branch would then throw a NullPointerException on `gradableItem.setTitle`.

This is easy to reach with this class alone. `deleteGradeCenterColumn` deletes the gradebook item but never touches the blog. It does not clear the handle or persist anything. So after deleting a column, the blog still carries its old handle, and the next save goes into the update branch and fails. An instructor can also delete the column from the Grade Center directly, which this class never hears about. Either way the blog is stuck: it has a handle, but the handle leads nowhere.

What I want is simple. When the handle exists but no item can be loaded, treat the blog as not yet graded and create a new column. The creation logic already exists inline in the null-handle branch, so I'll move it into a private `createGradableItem(Blog, float)` and call it from both places. The title formatting, meaning the resource key built from the journal and group flags with the blog title as the argument, goes into its own small private method so the creation method stays readable. The group handling stays inside creation because a new item needs its own attendees and group attempt.

I'm tempted to reuse the old handle when recreating, since it is already stored on the blog. I won't. The old column may still exist as a soft-deleted row keyed by that handle, and `getBlogByGradeHandle` looks blogs up by handle, so two items sharing one handle could resolve in confusing ways. A fresh UUID from `UuidFactory.createFormattedUuid()` makes the new column clearly separate from the one that was removed, and it matches what a first save does. So `createGradableItem` always assigns a new handle before it builds the item, whichever branch calls it.

I also considered clearing the handle inside `deleteGradeCenterColumn`, so the next save would go down the null-handle path. That only covers deletes made through this manager, not deletes made in the Grade Center itself. It would also change what `deleteGradeCenterColumn` writes, which callers may rely on. Checking at save time covers both sources, so I leave the delete method's behaviour alone and only add a comment there saying the handle is kept on purpose and the next save recovers from it.

For group blogs, recreating goes through the same attendee and group-attempt code. `blog.setGroupAttemptId` is called with the new attempt's id before `BlogDAO.get().persist(blog)`, so the stale attempt id from the deleted column is overwritten in the same persist that stores the new handle. A blog that was a group blog earlier and is now a course blog keeps whatever attempt id it had. That matches the current first-save path, which never clears it either, and I don't widen the change to cover it.

The path for a live item does not change. When the item loads, the title is still set to the plain `blog.getTitle()`, not the bundle-formatted name, the points are updated, and `GradableItemDAO.get().persist` runs. The handle is not touched, and the blog is not re-persisted on that path, just as before. The call to `persistActivityCountColumnDefs` after the branch still runs on every path. For a recreated column it now receives the new item's id, which is what you want: the activity count definitions attach to the column that exists. The method still returns `gradableItem.getId()`, which after recreation is the new item's id.

Here is a concrete case. Take a course blog (not a journal, not a group blog) titled "Week 1". It has handle h1, and its column was deleted. Under the present lines the save sets grading allowed, sees a non-null handle, gets null from `getGradableItem`, and fails on `setTitle`. Under the new lines the same call sees the null, generates handle h2, and creates an item titled from "blog.gradeItemName.BLOG.COURSE" with "Week 1" as the argument, in category "Blog.name", with the SCORE schema and the given points. It then persists the blog with h2, stores the column definitions against the new id, and returns that id.

A second case: a group journal with no handle at all. Before and after, it takes the creation path, formats its title with "blog.gradeItemName.JOURNAL.GROUP", adds the group as attendees, creates a group attempt, stores that attempt's id and the handle on the blog, and persists it. Only the location of that code changes, not its order or arguments.

The manager is wrapped by `TransactionInterfaceFactory` when the factory builds it, so the recreate runs inside the same transaction as the rest of the save. If creating the item or the group attempt fails, the blog's new handle is not committed on its own, just as with the current first-save path.

The docs need updating too. The class header says saving "creates a new gradable item … or updates the item that already exists". I'll add that a stale handle leads to a fresh item. The method Javadoc says it "syncs the information with existing gradable item" whenever the handle is non-null, which is no longer the full story. The Javadoc on `getGradableItem` says it returns null "if the blog is not graded", and it should also mention the case where the item can't be loaded. The comments that moved with the creation code stay next to the lines they describe.

A test should pin down four things. After `deleteGradeCenterColumn`, a save returns an id that differs from the deleted item's id, and the blog ends up with a different handle than before. For a group blog in the same situation, a new group attempt is created and its id is stored on the blog. When the item is still there, the save keeps the handle, sets the plain title and new points, and does not create a second column. Finally, the column definitions are stored against whichever id the save returns.

@@ -2,8 +2,10 @@
  * Connects a blog or journal to its Grade Center column, identified by the blog's grade handle.
  * Reads return neutral values (NaN points, not visible) when the blog is not graded. Saving either
  * creates a new gradable item (with attendees and a group attempt for group blogs) and stores the
- * handle on the blog, or updates the item that already exists. Both save paths then persist the
- * activity count column definitions for the item.
+ * handle on the blog, or updates the item that already exists. When the blog still holds a handle
+ * but its item can no longer be loaded, for example because the column was deleted in the Grade
+ * Center, saving creates a fresh item under a new handle instead of failing. Both save paths then
+ * persist the activity count column definitions for the item.
  */
 package blackboard.platform.blog.impl;
 
@@ -75,7 +77,8 @@
 
     /**
      * Saves grade information for a blog or journal.
-     * Creates a new gradable item if grade handle is null. Otherwise syncs the information with existing gradable item.
+     * Creates a new gradable item if grade handle is null. Otherwise syncs the information with existing gradable item,
+     * or creates a new gradable item under a fresh grade handle if the existing one can no longer be loaded.
      *
      * @param colDefs   activity count column definitions
      * @param blog      blog instance
@@ -91,42 +94,25 @@
         // A null handle means no item has been created yet, so this branch builds one.
         if(null == blog.getGradeHandle())
         {
-            // The new UUID becomes the link between the blog and its gradable item.
-            blog.setGradeHandle(UuidFactory.createFormattedUuid());
-
-            String categoryTitle = blog.getIsJournal()? "Journal.name" : "Blog.name";
-            BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("blogs");
-            String blogJournalStr = blog.getIsJournal()? "JOURNAL" : "BLOG";
-            String courseGroupStr = blog.isGroupBlog()? "GROUP" : "COURSE";
-            // The bundle key is built from the two flags, for example
-            // "blog.gradeItemName.JOURNAL.GROUP" for a group journal, and the blog title is passed
-            // in as the message argument.
-            String gradeItemTitle = bundle.getString("blog.gradeItemName." + blogJournalStr + "." + courseGroupStr, blog.getTitle());
-            gradableItem = GradebookManagerFactory.getInstance().createGradableItem(gradeItemTitle, blog.getCourseId(), points,
-                blog.getGradeHandle(), ScoreProviderStrings.BLOG, categoryTitle, BaseGradingSchema.Type.SCORE.getTitle(), blog.isGroupBlog()
-            );
-            
-            if (blog.isGroupBlog())
+            gradableItem = createGradableItem(blog, points);
+        }
+        else
+        {
+            gradableItem = getGradableItem(blog);
+            if(null == gradableItem)
             {
-            	// add the group as attendees and create the group attempt
-            	GradebookManagerFactory.getGradeManager().addAllAsAttendee(gradableItem.getId(), blog.getGroupId());
-            	GroupAttempt groupAttempt = GroupAttemptManagerFactory.getInstanceNoTransaction().createGroupAttempt(blog.getGroupId(), gradableItem.getId());
-            	// The attempt id is set before the persist below so that it is saved with the
-            	// handle.
-            	blog.setGroupAttemptId(groupAttempt.getId());
+                // The handle is stale: its column was removed from the Grade Center, so a new
+                // item is built under a fresh handle instead of failing on the missing one.
+                gradableItem = createGradableItem(blog, points);
             }
-            
-            // persist grade handle information
-            BlogDAO.get().persist(blog);
-        }
-        else
-        {
-            gradableItem = getGradableItem(blog);
-            // The item gets the plain blog title here, not the bundle-formatted name used when it
-            // was created.
-            gradableItem.setTitle(blog.getTitle());
-            gradableItem.setPoints(points);
-            GradableItemDAO.get().persist(gradableItem);
+            else
+            {
+                // The item gets the plain blog title here, not the bundle-formatted name used when
+                // it was created.
+                gradableItem.setTitle(blog.getTitle());
+                gradableItem.setPoints(points);
+                GradableItemDAO.get().persist(gradableItem);
+            }
         }
         
         // Runs on both paths, so column definitions are saved for new and existing items alike.
@@ -144,6 +130,7 @@
         GradableItem gradableItem = getGradableItem(blog);
         GradebookManager manager = GradebookManagerFactory.getInstance();
         // A blog that is not graded gives no item, and the call then does nothing.
+        // The blog keeps its grade handle; a later save finds no item for it and creates a new one.
         if (gradableItem != null)
         {
             manager.deleteGradebookItem(gradableItem.getId());
@@ -151,7 +138,54 @@
     }
 
     /**
-     * Loads gradable item for the given blog, or null if the blog is not graded.
+     * Creates a new gradable item for the blog under a freshly generated grade handle. For group
+     * blogs the group is added as attendees and a group attempt is created. The blog is then
+     * persisted so that the handle and attempt id are stored.
+     */
+    private GradableItem createGradableItem(Blog blog, float points)
+    {
+        // The new UUID becomes the link between the blog and its gradable item. A fresh one is
+        // generated even when the blog held a stale handle, so the new item never shares a handle
+        // with a column that was removed.
+        blog.setGradeHandle(UuidFactory.createFormattedUuid());
+
+        String categoryTitle = blog.getIsJournal()? "Journal.name" : "Blog.name";
+        GradableItem gradableItem = GradebookManagerFactory.getInstance().createGradableItem(buildGradeItemTitle(blog), blog.getCourseId(), points,
+            blog.getGradeHandle(), ScoreProviderStrings.BLOG, categoryTitle, BaseGradingSchema.Type.SCORE.getTitle(), blog.isGroupBlog()
+        );
+
+        if (blog.isGroupBlog())
+        {
+            // add the group as attendees and create the group attempt
+            GradebookManagerFactory.getGradeManager().addAllAsAttendee(gradableItem.getId(), blog.getGroupId());
+            GroupAttempt groupAttempt = GroupAttemptManagerFactory.getInstanceNoTransaction().createGroupAttempt(blog.getGroupId(), gradableItem.getId());
+            // The attempt id is set before the persist below so that it is saved with the
+            // handle, replacing any attempt id left from a removed column.
+            blog.setGroupAttemptId(groupAttempt.getId());
+        }
+
+        // persist grade handle information
+        BlogDAO.get().persist(blog);
+        return gradableItem;
+    }
+
+    /**
+     * Builds the localized title used when a gradable item is created for the blog.
+     */
+    private String buildGradeItemTitle(Blog blog)
+    {
+        BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("blogs");
+        String blogJournalStr = blog.getIsJournal()? "JOURNAL" : "BLOG";
+        String courseGroupStr = blog.isGroupBlog()? "GROUP" : "COURSE";
+        // The bundle key is built from the two flags, for example
+        // "blog.gradeItemName.JOURNAL.GROUP" for a group journal, and the blog title is passed
+        // in as the message argument.
+        return bundle.getString("blog.gradeItemName." + blogJournalStr + "." + courseGroupStr, blog.getTitle());
+    }
+
+    /**
+     * Loads gradable item for the given blog, or null if the blog is not graded or its item can no
+     * longer be loaded.
      */
     private GradableItem getGradableItem(Blog blog)
     {
